When a book's level is anything other than Free, Member or Manager 1, the permission badge keeps whatever it showed before. A missing level crashes the row. List rows are reused, so an item with an unknown level can show the previous item's badge. Unknown or missing levels should hide the badge and leave no leftover text. The three known levels should keep their current look.

Right now `setTvPermissionText` switches straight on the permission string. Each of the three recognised cases sets the badge text, background and text colour. Anything else falls through the switch and changes nothing, and the comment above the method says so. A null level never reaches a case at all: switching on a String calls its hashCode, so it throws NullPointerException. The list adapter reuses rows by casting `convertView` back to this class, and it passes `book.getLevel()` straight in. A reused row that showed a Member item and is then bound to a level like "Guest" keeps the Member badge, text and colours. That is wrong data on screen, not just a missing decoration.

The wanted behaviour is simple: a recognised level shows the badge, and anything else hides it. Hiding alone is not enough. The badge must also become visible again when a recognised level arrives, or a row that once held an unknown level stays blank after reuse. So every recognised case has to set visibility as well as the other three properties. Adding a fourth line to each case would spread the same four calls across three branches. Instead I pull them into a private `showPermissionBadge` that takes the text, a drawable resource and a colour resource, and a `hidePermissionBadge` for the other path. I annotate the resource parameters with `@DrawableRes` and `@ColorRes` from the support annotations the file already imports from. The colour still resolves through Contextor's context, unchanged, and that comment moves into the helper. I considered falling back to one of the existing badge styles, such as Free, for unknown levels. But that would claim a permission the item doesn't have, so hiding is the honest choice.

When hiding, I clear the text with `setText(null)`, which leaves the view empty. `getTvPermissionText` then returns an empty string instead of stale text from an earlier item. That is a visible change for callers, but it is the point of the task. Null is checked before the switch, so it takes the same hide path rather than throwing. Matching stays exact and case-sensitive: "free" or "Manager 2" are unknown and hide the badge. "Manager 1" still shows as "Director". The method comment must be rewritten, since "leaves the badge as it was" and the NullPointerException remark both stop being true.

Examples: with the badge currently showing Member, calling it with "Guest" today leaves "Member" on a member background, and the getter returns "Member". Afterwards the badge is GONE and the getter returns "". Calling with null today throws NullPointerException. Afterwards it hides the badge the same way. Calling with "Manager 1" gives "Director" on the manager background with white text, and now also makes the badge visible.

A test should bind a view to "Member", then to an unknown level, then to null, checking visibility and getter text each time. It should then bind "Free" again and confirm the badge is visible with text "Free". The layout probably reserves space for the badge, and GONE may shift the publisher line for items without a level. That is acceptable, but worth a look on a device.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -111,30 +113,43 @@
     }
 
     /**
-     * Only the exact, case-sensitive strings Free, Member and Manager 1 change the badge, and each
-     * sets text, background and text colour together. Manager 1 is displayed as Director. Any
-     * other value leaves the badge as it was, and a null value throws NullPointerException,
-     * because a switch on a String calls its hashCode.
+     * Only the exact, case-sensitive strings Free, Member and Manager 1 show the badge, and each
+     * sets text, background, text colour and visibility together. Manager 1 is displayed as
+     * Director. Any other value, including null, hides the badge and clears its text, so a reused
+     * row never keeps the badge of the item it showed before.
      */
     public void setTvPermissionText(String permission) {
+        if (permission == null) {
+            hidePermissionBadge();
+            return;
+        }
         switch (permission) {
             case "Free":
-                permissionView.setText(permission);
-                permissionView.setBackgroundResource(R.drawable.rounded_shape_permission_free);
-                // The colour is resolved through Contextor's context rather than the view's own.
-                permissionView.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.colorLightGrey));
+                showPermissionBadge(permission, R.drawable.rounded_shape_permission_free, R.color.colorLightGrey);
                 break;
             case "Member":
-                permissionView.setText(permission);
-                permissionView.setBackgroundResource(R.drawable.rounded_shape_permission_member);
-                permissionView.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.white));
+                showPermissionBadge(permission, R.drawable.rounded_shape_permission_member, R.color.white);
                 break;
             case "Manager 1":
-                permissionView.setText("Director");
-                permissionView.setBackgroundResource(R.drawable.rounded_shape_permission_manager);
-                permissionView.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.white));
+                showPermissionBadge("Director", R.drawable.rounded_shape_permission_manager, R.color.white);
+                break;
+            default:
+                hidePermissionBadge();
                 break;
         }
+    }
+
+    private void showPermissionBadge(String text, @DrawableRes int background, @ColorRes int textColor) {
+        permissionView.setText(text);
+        permissionView.setBackgroundResource(background);
+        // The colour is resolved through Contextor's context rather than the view's own.
+        permissionView.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), textColor));
+        permissionView.setVisibility(VISIBLE);
+    }
+
+    private void hidePermissionBadge() {
+        permissionView.setText(null);
+        permissionView.setVisibility(GONE);
     }
 
     public void setTvPublisherText(String publisher) {
